When a blind pairing attempt ends, the only sign is a new screen. During pairing people tend to watch the blind rather than the phone, so they can miss the result. The phone should give a short haptic cue when an attempt ends, with success and failure requested as different effects, on older Android versions too. Other pairing events should stay silent, and the system's touch feedback setting should be respected.

At present `invoke` goes straight into `when (caseIndex)`, and nothing before that `when` tells the user that an attempt is over. The outcome is therefore purely visual. That is a poor fit for blind pairing, where the user is probably standing at the window with their eyes on the blind. The events that end an attempt are 6 and 7, which open an error screen, and 10, which opens the paired screen. The fragment wires these to `showStart`, `showStop` and `postResultEvent`, so I go by the case numbers and not by the names of the observed properties.

I want the cue in one private function, `signalOutcome`, called first in `invoke`. Putting a separate call into each of the three branches would also work, but it would spread the choice of effect over the class, and a later change could easily update one error case and miss the other. Calling it before the `when` also means that the feedback is requested before any navigation starts, while the fragment's view is most likely still attached. The price is that the cue comes before a branch casts `p1`, so a wrongly typed argument would buzz and then throw. That is a programming error either way, so I accept it.

For the effect itself I prefer `View.performHapticFeedback` to the `Vibrator` service. It needs no permission and it follows the user's touch feedback setting. `CONFIRM` and `REJECT` say exactly what I mean, but they only exist from API 30, so older versions need a fallback: `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. How distinct those two feel depends on the device. The compile SDK has to be at least 30 for the newer constants to resolve, which still has to be checked in the build configuration.

Take a handler built with index 10 that receives the id "65540". Today it enters the `when` with no feedback. With the change it first requests `CONFIRM` on Android 11, or `VIRTUAL_KEY` on Android 10, and then enters the same `when` with the same argument. A handler built with index 3 that receives 2 reaches the `else -> return` inside `signalOutcome`, so it stays silent and carries on as before. The same goes for index 11, which the fragment also uses.

`fragment.view` is nullable, so the safe call skips the cue when there is no view and the event is still handled. If a recreated view causes an event to be delivered again, the cue repeats along with the handling, which seems consistent to me. A test should pin down that 6 and 7 request the failure effect, that 10 requests the success effect, that both hold on either side of API 30, and that the remaining indices request nothing.

@@ -7,7 +7,9 @@
  */
 package app.pairing3
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import app.analytics.AnalyticsLogger
 import app.analytics.Logger2
 import app.model3.OnboardingAction
@@ -19,10 +21,38 @@
 
 /**
  * `caseIndex` never changes after construction. The meaning of the `invoke` argument depends
- * entirely on it.
+ * entirely on it. Cases 6, 7 and 10 end a pairing attempt, so they also give haptic feedback.
  */
 internal class BlindPairingEventHandler(private val fragment: BlindOnboardingFragment, private val caseIndex: Int) : Function1<Any?, Unit> {
+    /**
+     * Lets the user feel that a pairing attempt is over, since they may be watching the blind and
+     * not the phone. Cases 6 and 7 open an error screen and case 10 opens the paired screen. All
+     * other cases stay silent.
+     */
+    private fun signalOutcome() {
+        // CONFIRM and REJECT only exist from Android 11 on. Older versions get the nearest effect.
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val effect = when (caseIndex) {
+            6, 7 -> if (hasOutcomeEffects) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+
+            10 -> if (hasOutcomeEffects) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+
+            else -> return
+        }
+        fragment.view?.performHapticFeedback(effect)
+    }
+
     override fun invoke(p1: Any?) {
+        // Runs before the event is handled, because handling it may navigate away from the view.
+        signalOutcome()
         when (caseIndex) {
             0 -> {
                 // Only case 0 turns auto-update off. The else branch, reached by any index above
